The meeting home test only ever has one arranged meeting in the list, so it would still pass if every row's start button opened the same meeting. A user with two meetings today could be sent into the wrong one without the suite noticing. Please cover a list holding two arranged meetings for the same user. Both must appear, and starting each must open the meeting named on that row, whatever order the rows come in. The current checks on the single-meeting list, including the quick-start room staying out of it, must remain as strict as they are.

The list test creates two rooms for user 10001: "Weekly review", which has a start time and a duration, and "Quick one", which has quick_start 1. Only the first is expected in the list, so the test waits for a count of exactly 1, builds row 0, checks its title and its start label, clicks start and looks at the intent that results. All of that is sound, but it happens in a list with a single row.

A single row cannot show that a start button belongs to its row. If the click handler always took the first meeting of the list, or held on to whichever meeting was bound last, the first, the last and the clicked meeting would all be "Weekly review". The title in the launched intent would match and the test would pass. I have no reason to think the list has such a fault; the point is that nothing in this scenario could reveal it.

The class comment describes the list of one's arranged meetings, today's with its start. That is a plural promise, and walking into the wrong meeting is about the worst thing this screen could do. So the second scenario needs two arranged meetings for the same user and a click on each start button, with the launched meeting compared to the title on the very row that was clicked.

The cheapest route would be to arrange a second meeting inside the present test and loop over the rows. I decide against it. That test expects exactly one row precisely because the quick-start room must not add one. A count of 2 there would still express that, but it would mix two questions in one scenario, and a failure would be harder to read. A separate test keeps the one-row expectation as it is and gives the new question its own name.

Written out in full, though, the new test would copy nearly everything: the long createRoom call, the wait for the pager's adapter, the switch to page 1, the wait on the row count, and the row checks. I would rather move those steps into four small private methods that both tests share: arrange a meeting by title, open the home, turn to the list and wait for a given number of rows, and start from a row at a given position. They belong at the end of the class, out of the way of the scenarios. Only the arranging one needs the session field, so the other three can be static.

The method that starts from a row carries the actual assertion. It builds the row from the adapter, reads its title, checks that the button says 开始, clicks it, checks that InMeetingActivity is the component launched, and compares the title of the meetingObject extra with the title just read. It returns that title, so the calling test can say which meeting it expected. Comparing inside the method ties each intent to its own row, which is the link a single row leaves untested.

For the existing scenario nothing is loosened. Today row 0 is compared with "Weekly review", and so is the meeting in the intent. Afterwards the returned row title is compared with "Weekly review", and the meeting in the intent has already been compared with that same row title, so both still have to be "Weekly review". The label check and the activity check stay, and the wait for a count of exactly 1 stays too, now passed in as a number.

The new scenario is easiest to judge against an imagined fault. Suppose every start opened the meeting at position 0, and the rows read "Weekly review" and then "Design review". Today's test has only the first of these, launches "Weekly review", and passes. In the two-meeting test the row at position 0 passes as well, but the row at position 1 reads "Design review" while its intent carries "Weekly review", and the comparison fails there. With a correct list the two calls return both titles, one each.

Order needs some care. Both meetings take the current time in seconds as their start, so they will usually share the same value, and nothing I know of settles which row comes first. Expecting a fixed order would pin down something nobody has promised. I sort the two returned titles and compare them with "Design review", "Weekly review". That still catches a meeting that appears twice while the other is missing, because sorting keeps duplicates.

I considered spacing the meetings an hour apart to get a definite order. Late in the evening the second would then fall on tomorrow, and the test would depend on the time of day it runs. Using now for both keeps the present reasoning about the room landing on today. The two meetings do overlap for their 60 minute duration; the server probably accepts that, since these calls only create rooms, but it is the first thing to check if the wait for two rows never ends.

The intents need no special handling. getNextStartedActivity removes what it returns, and each start is clicked and read before the next one, so the second check cannot pick up the first intent. The two clicks do follow each other at once. If the button ignored rapid repeated clicks, the second read would find no intent and the test would fail loudly rather than pass by mistake. I expect that not to happen, but it deserves a look when the test is first run.

The steps around the list keep their order in the existing test. The home still waits for its pages before the entries are tapped, and the switch to page 1 still comes after those taps and before the personal meeting number is read. The pager is looked up again when turning to the list, which saves handing it around between methods. The quick-start room is still created in that test alone, since it is the only one making a claim about it.

A few small things follow. The header comment speaks of a second test that saves the personal meeting settings; with the new scenario placed before it, that becomes the third, and the two-meeting test deserves a sentence of its own. The row variable is currently typed with its full package name, and a plain import of View reads better in a shared method. Arrays is the only other import needed, for the sorting and for the comparison of the titles.

@@ -4,7 +4,8 @@
  * each test. The first test creates two rooms for user 10001, one with a start time of now and a
  * duration, and one with quick_start 1. It then opens HomePageActivity and expects the list page
  * to show only the first room, whose start button launches InMeetingActivity carrying that
- * meeting. The second test saves the personal meeting settings twice through
+ * meeting. The second test arranges two meetings and expects the start button of each row to
+ * launch the meeting of that row. The third test saves the personal meeting settings twice through
  * EditMeetingInfoActivity and reads the stored password back from the server after each save.
  * LiveSession.waitFor is used wherever a screen's state changes only after a server round trip.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Meeting home: its entries to convene, join and arrange, the personal meeting number and its settings, and the list of one's arranged meetings, today's with its start. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingHomeTest {
@@ -53,18 +57,12 @@
     @Test
     public void theListShowsTodaysArrangedMeetingAndItsStartOpensTheMeeting() throws Exception {
         session = LiveSession.login(0);
-        // Epoch milliseconds divided by 1000 give seconds for now, which puts the room on today.
-        String start = String.valueOf(System.currentTimeMillis() / 1000);
         // Only this room, which has a start time and a duration, is expected in the list; the
         // quick_start 1 room below must not add a row.
-        session.post("10001", "live/room/createRoom", "type", "1", "quick_start", "2", "is_pmi", "0", "title", "Weekly review",
-                "start_time", start, "duration", "60", "time_zone", "UTC+08:00", "repeat", "0");
+        arrangeMeeting("Weekly review");
         session.post("10001", "live/room/createRoom", "type", "1", "quick_start", "1", "is_pmi", "0", "title", "Quick one");
 
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
-        ViewPager pager = home.get().findViewById(R.id.fragmentList);
-        // Waits for the home's pages before anything on them is tapped.
-        LiveSession.waitFor(() -> pager.getAdapter() != null);
+        ActivityController<HomePageActivity> home = openHome();
         // the home's entries open the convene, join and arrange screens
         int[] entries = {R.id.meeting_begin, R.id.meeting_join_image, R.id.arrange_meeting_image};
         Class<?>[] screens = {ConveneMeetingActivity.class, JoinMeetingActivity.class, ArrangeHomeActivity.class};
@@ -74,11 +72,8 @@
             Ui.tap(home.get().findViewById(entries[i]));
             assertEquals(screens[i].getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         }
-        // Page 1 holds the meeting list; false skips the scroll animation.
-        pager.setCurrentItem(1, false);
-        ListView list = home.get().findViewById(R.id.lv_meeting);
         // Exactly one row is expected, so the quick-start room is not listed.
-        LiveSession.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = openMeetingList(home, 1);
         TextView pmi = home.get().findViewById(R.id.tv_personal_meeting_id);
         assertEquals("810001", pmi.getText().toString());
         // Idled so that layout has run. getGlobalVisibleRect returns false when none of the view
@@ -86,16 +81,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("its label leaves the number visible", pmi.getGlobalVisibleRect(new android.graphics.Rect()));
 
-        // Builds row 0 straight from the adapter rather than finding it among the ListView's
-        // children.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Weekly review", ((TextView) row.findViewById(R.id.tv_meeting_title)).getText().toString());
-        TextView startButton = row.findViewById(R.id.btn_start);
-        assertEquals("开始", startButton.getText().toString());
-        startButton.performClick();
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(InMeetingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Weekly review", ((MeetingObject) next.getSerializableExtra("meetingObject")).getTitle());
+        assertEquals("Weekly review", startFromRow(home, list, 0));
+    }
+
+    @Test
+    public void eachArrangedMeetingOpensFromItsOwnStart() throws Exception {
+        session = LiveSession.login(0);
+        arrangeMeeting("Weekly review");
+        arrangeMeeting("Design review");
+
+        ActivityController<HomePageActivity> home = openHome();
+        ListView list = openMeetingList(home, 2);
+        String[] started = {startFromRow(home, list, 0), startFromRow(home, list, 1)};
+        // Both meetings start at about the same second, so the order of their rows is left open;
+        // sorted by title, each must have come up once.
+        Arrays.sort(started);
+        assertEquals(Arrays.asList("Design review", "Weekly review"), Arrays.asList(started));
     }
 
     @Test
@@ -123,4 +124,45 @@
         // neither clear nor replace it.
         assertEquals("4321", session.post("10001", "live/user/getInfo").getAsJsonObject("data").get("password").getAsString());
     }
+
+    /** Arranges a meeting of user 10001 that starts now. */
+    private void arrangeMeeting(String title) throws Exception {
+        // Epoch milliseconds divided by 1000 give seconds for now, which puts the room on today.
+        String start = String.valueOf(System.currentTimeMillis() / 1000);
+        session.post("10001", "live/room/createRoom", "type", "1", "quick_start", "2", "is_pmi", "0", "title", title,
+                "start_time", start, "duration", "60", "time_zone", "UTC+08:00", "repeat", "0");
+    }
+
+    /** Opens the home and waits for its pages, before anything on them is tapped. */
+    private static ActivityController<HomePageActivity> openHome() throws Exception {
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        ViewPager pager = home.get().findViewById(R.id.fragmentList);
+        LiveSession.waitFor(() -> pager.getAdapter() != null);
+        return home;
+    }
+
+    /** Turns to the meeting list and waits until it has exactly count rows. */
+    private static ListView openMeetingList(ActivityController<HomePageActivity> home, int count) throws Exception {
+        ViewPager pager = home.get().findViewById(R.id.fragmentList);
+        // Page 1 holds the meeting list; false skips the scroll animation.
+        pager.setCurrentItem(1, false);
+        ListView list = home.get().findViewById(R.id.lv_meeting);
+        LiveSession.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Clicks the start of one row, expects that row's meeting to open and returns its title. */
+    private static String startFromRow(ActivityController<HomePageActivity> home, ListView list, int position) {
+        // Builds the row straight from the adapter rather than finding it among the ListView's
+        // children.
+        View row = list.getAdapter().getView(position, null, list);
+        String title = ((TextView) row.findViewById(R.id.tv_meeting_title)).getText().toString();
+        TextView startButton = row.findViewById(R.id.btn_start);
+        assertEquals("开始", startButton.getText().toString());
+        startButton.performClick();
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(InMeetingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, ((MeetingObject) next.getSerializableExtra("meetingObject")).getTitle());
+        return title;
+    }
 }
